When an insert task works out where its layer goes, it relies on a single earlier record. If the layer named by that record has since left the activity's layer list, the new layer lands at the very top, even when other earlier records still point at layers that are present. That loses the stacking order the batch was meant to keep. Let whoever creates the task ask for the nearest earlier layer that still exists to be used instead. Existing callers must keep compiling and get the same placement as today unless they ask for this.

The task decides its insert index in two steps. First it walks the shared records backwards from the end and stops at the first one whose anchor is less than anchorId. Then it takes the layer id from that record and searches the activity's current layer items for it. If the id turns up, the index is that position plus one. If it does not, position becomes -1 and insertIndex stays at its default of 0.

The weakness lies between those two steps. The walk looks only at anchors, so it commits to a record before anybody knows whether its layer is still in the list. Once the search fails there is no way back to the walk, although records further towards the front may name layers that are perfectly usable. The records outlive a single insert, since the header describes them as shared by every task of a batch, so a record and the layer list can probably drift apart if a layer is deleted in the meantime.

A concrete case shows it. Say the records are (1, 11) and (3, 13), the layer list holds ids 10, 11 and 12, and anchorId is 5. Today the walk stops at (3, 13) because 3 is below 5. The search for 13 runs off the end, position is -1, and the new layer goes in at index 0, above layer 10. Layer 11, which also belongs before this anchor, is sitting at position 1 and is ignored.

With the new behaviour switched on, the same input passes over (3, 13) because 13 is not in the list, and stops at (1, 11). The search finds 11 at position 1, so insertIndex becomes 2 and the new layer sits directly after layer 11. That respects the order of the anchors as far as the surviving layers allow it. With the behaviour left off, the walk still stops at (3, 13) and the index is still 0.

I want this to be a choice and not a silent change of the default. Two places in the program create this task, and the Java one passes five arguments; the Kotlin one probably does the same. Either of them may be content with the top position as a fallback, and I have no grounds to decide that for them. So the five-argument constructor stays with its parameter order intact and passes false, while a second constructor takes the extra boolean at the end. A different argument count also means no call becomes ambiguous.

The flag has to survive create as well. invoke does its work on whatever create returns, so a flag held only by the first instance would be lost before the index is computed, and the option would appear to do nothing. I therefore keep it in a public final field like the other inputs and hand it on in create through the longer constructor. This is the easiest part to forget, and it fails quietly.

For the walk itself, I put the stop condition into a small predicate, isPassedOver. It returns true for any record whose anchor is at or above anchorId, exactly as the loop condition does now, and otherwise returns true only when skipMissingLayers is set and the record's layer cannot be found. The anchor test comes first, so a record with too high an anchor never causes a search. The loop keeps its shape and still ends with a null previousPair when it runs out of records.

One alternative is to remove stale records from pairs during the walk. I reject that because the list is shared between tasks, and dropping an entry in one task would alter what the others see, including those that never asked for the new placement. Another is to wrap the whole search in an outer loop that resumes the iterator after a miss. That works, but it nests three loops inside an already deep branch, and the choice of record would then be spread over two places.

Because the predicate and the placement both need to know where a layer is, I move the linear search into findLayerPosition, which returns the position or -1. The placement code keeps its test for position >= 0 and its plus one. With the option on, the chosen record's layer is looked up twice, once while walking and once while placing. Layer lists in an editor are probably short, and carrying the position out of the loop would complicate the default path for little gain.

The edges follow from this. If every earlier record names a missing layer, the walk ends with null and the index is 0, which is the same fallback as having no earlier record at all. An empty pairs list gives the same result. If the nearest earlier record's layer is present, the option makes no difference. If several records are stale in a row, the walk goes past all of them, since the condition is evaluated afresh for each one.

Three comments need to follow the code. The header says the scan picks the last record with a lower anchor, which is only the default rule now, so it has to mention the option. The comment above the walk describes when it stops and needs the second condition. The note on the default index should say that 0 covers both a walk that finds nothing and a found record whose layer is gone, the latter being possible only with the option off.

A test should pin the example above with both settings, expecting index 0 through the five-argument constructor and index 2 with the option on, and should go through invoke so that create is exercised too. It should also cover all earlier layers missing, where index 0 is expected, and a present nearest layer, where both settings must agree. Checking that the stale record remains in pairs afterwards would guard against someone later pruning the shared list.

@@ -2,7 +2,9 @@
  * Inserts one layer into the activity's layer list at a position worked out from its anchor. pairs
  * is a list of (anchor, layerId) records shared by every insert task of a batch. The new layer
  * goes right after the layer named by the last record, scanning from the end, whose anchor is
- * below this one. The task then appends its own record and re-sorts the list with IndexComparator.
+ * below this one. With skipMissingLayers set, the scan also passes over records whose layer has
+ * left the layer list. The task then appends its own record and re-sorts the list with
+ * IndexComparator.
  */
 package app.editor.actions;
 
@@ -33,19 +35,29 @@
     public final int anchorId;
     public final List pairs;
     public final LayerEditorActivity activity;
+    // Whether an earlier record whose layer is gone gives way to the next earlier one.
+    public final boolean skipMissingLayers;
 
     public InsertLayerSuspend(int anchorId, List pairs, Continuation continuation, LayerEditorActivity activity,
             EditorMenuItem layer) {
+        this(anchorId, pairs, continuation, activity, layer, false);
+    }
+
+    // With skipMissingLayers the layer goes after the nearest earlier layer that still exists,
+    // instead of to the top when the nearest earlier record names a layer that is gone.
+    public InsertLayerSuspend(int anchorId, List pairs, Continuation continuation, LayerEditorActivity activity,
+            EditorMenuItem layer, boolean skipMissingLayers) {
         super(2, continuation);
         this.layer = layer;
         this.anchorId = anchorId;
         this.pairs = pairs;
         this.activity = activity;
+        this.skipMissingLayers = skipMissingLayers;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InsertLayerSuspend(anchorId, pairs, continuation, activity, layer);
+        return new InsertLayerSuspend(anchorId, pairs, continuation, activity, layer, skipMissingLayers);
     }
 
     @Override
@@ -72,35 +84,24 @@
                 ListIterator iterator = pairs.listIterator(pairs.size());
                 Object previousPair;
                 // The walk runs from the end and stops at the first record whose anchor is less
-                // than anchorId; if there is none, previousPair ends as null. With records for
-                // anchors 0 and 3 and anchorId 2, the walk skips 3 and stops at 0.
+                // than anchorId and, if skipMissingLayers is set, whose layer is still in the
+                // list; if there is none, previousPair ends as null. With records for anchors 0
+                // and 3 and anchorId 2, the walk skips 3 and stops at 0, unless the layer
+                // recorded for 0 is gone and skipMissingLayers is set.
                 do {
                     if (!iterator.hasPrevious()) {
                         previousPair = null;
                         break;
                     }
                     previousPair = iterator.previous();
-                } while (((Number) ((Pair) previousPair).getFirst()).intValue() >= anchorId);
+                } while (isPassedOver((Pair) previousPair));
                 Pair pair = (Pair) previousPair;
-                // The index defaults to the top, 0, when no earlier record exists or its layer is
-                // no longer in the list.
+                // The index defaults to the top, 0, when the walk found no record or, without
+                // skipMissingLayers, when the layer of the found record is no longer in the list.
                 insertIndex = 0;
                 if (pair != null) {
                     int previousLayerId = ((Number) pair.getSecond()).intValue();
-                    Iterator layers = activity.getLayerItems().iterator();
-                    int position = 0;
-                    // A linear search for the earlier record's layer id in the current layer list;
-                    // position becomes -1 if the id is not found.
-                    while (true) {
-                        if (!layers.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        if (((EditorMenuItem) layers.next()).getLayerId() == previousLayerId) {
-                            break;
-                        }
-                        position++;
-                    }
+                    int position = findLayerPosition(activity, previousLayerId);
                     // Place the new layer right after that layer, if it is still present
                     if (position >= 0) {
                         insertIndex = position + 1;
@@ -119,4 +120,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the walk goes on past this record: its anchor is not below this one, or its layer is
+    // gone and skipMissingLayers is set.
+    private boolean isPassedOver(Pair record) {
+        if (((Number) record.getFirst()).intValue() >= anchorId) {
+            return true;
+        }
+        return skipMissingLayers
+                && findLayerPosition(activity, ((Number) record.getSecond()).intValue()) < 0;
+    }
+
+    // A linear search for a layer id in the current layer list; returns -1 if the id is not found.
+    private static int findLayerPosition(LayerEditorActivity activity, int layerId) {
+        Iterator layers = activity.getLayerItems().iterator();
+        int position = 0;
+        while (layers.hasNext()) {
+            if (((EditorMenuItem) layers.next()).getLayerId() == layerId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
